Iterating a map whose values are lazy fields hides them behind entries that resolve on read. Those entries give no way to move lazy state. A caller copying values from one map into another has to call getValue, which parses the message, and then setValue with the parsed result, even when the target only needs the same unparsed data.

Wrapped entries should hand out the underlying lazy field without resolving it. Their setValue should accept a lazy field and take over its state without parsing either side. Setting a plain MessageLite, and rejecting anything else, should keep working as it does today.

Today the IteratorAdapter wraps every entry whose value is a LazyField in an EntryAdapter. That adapter's getValue resolves the field through value.getValue(value.lazyValue). Its setValue accepts only a MessageLite. It clears pendingData and cachedData, stores the message in value, and returns the old value field unresolved. Anything that is not a MessageLite, null included, gets the IllegalArgumentException before anything changes.

That leaves a gap for a class whose whole job is deferring the parse. The wrapper is the only thing iteration hands out for a LazyField entry, and it offers the lazy field only in resolved form. LazyField extends LazyFieldLite and declares no MessageLite interface, and LazyFieldLite is probably not a MessageLite either. So handing a lazy field to setValue lands in the rejection branch. To move a value between entries, the caller has to force the parse on the source and then store the parsed message, which discards the pending bytes the target could simply have shared.

Take a concrete case. Entry one holds LazyField A with value null and pendingData X. Another map holds LazyField B with value null and pendingData Y. Today, calling the adapter's setValue(B) on entry one throws "LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite", and A is untouched. The workaround, setValue of the adapter-resolved B, parses Y and leaves A holding a MessageLite with no pending data.

I want two small additions on EntryAdapter. The first is a public getField that returns this.entry.getValue() as it stands, unresolved, or null when the map holds null for that key. The second is a branch at the top of setValue: when the argument is a LazyFieldLite, the call goes to a private setField that copies pendingData, cachedData and value from the source into the target LazyField. With that, B's wrapper can hand over B through getField. Passing it to entry one's setValue leaves A with pendingData Y, B's cachedData, and value null. The call returns null, which is A's previous value field. Nothing is parsed.

I check for LazyFieldLite rather than LazyField so that any lazy holder is accepted. The fields I copy are all declared on LazyFieldLite, because the existing setValue already writes them through a LazyFieldLite reference. The check comes before the MessageLite test. That way, if some lazy type ever did implement MessageLite, it would still be copied lazily instead of being stored as the message value.

I considered a separate setter method instead of widening setValue. But setValue is what Map.Entry callers already use, and its argument is Object. Accepting a lazy field there costs nothing for callers who pass MessageLite. The MessageLite branch, the exception text and the return of the unresolved previous value all stay exactly as they are. I also considered resolving the source and storing the result. That would just be today's workaround moved inside, and it defeats the point.

Self-assignment needs care. If a caller passes the entry's own field back, clearing or overwriting fields could lose data, depending on the order. setField compares source and target by identity and returns the previous value without touching anything. Once that is settled the two objects are distinct, so the order of the three assignments does not matter. After the copy, both fields hold the same data references. They resolve independently, since each object keeps its own value field. Probably the pending and cached data are immutable, as they are elsewhere in this lazy scheme, so sharing them is safe. That still has to be checked on LazyFieldLite.

The lazyValue field is the default instance each LazyField passes to getValue, and it belongs to LazyField, not LazyFieldLite. I leave the target's own lazyValue alone when it has one. If the target has none and the source is a LazyField, the target takes the source's, so it can still resolve the copied bytes later. A LazyFieldLite that is not a LazyField has no such field, so nothing is copied in that case.

A null entry value behaves as before. The current setValue dereferences value.value and fails with a NullPointerException when the map holds null. setField reads target.value first and fails the same way. getField, by contrast, simply returns the null, matching how getValue already maps a null field to null.

Other places need small touches. The header comment at the top of the file describes setValue as only replacing the message, so it gets a sentence about lazy sources and getField. EntryAdapter gets a short class comment. The comment in IteratorAdapter.next also notes that wrapped entries still expose the field. The comment above the MessageLite check currently says any value that is not a MessageLite is rejected, which would become false for lazy fields, so it now says "any other value". The existing comments about clearing both data fields and returning the prior value stay true for the MessageLite path.

A test should cover several cases. Set a LazyField with pending data into a wrapped entry and assert that the target's pendingData is the source's, its value is null, the return is the old value field, and the source is unchanged. Pass the entry's own getField result and assert nothing changes. Check that the target's lazyValue is inherited only when it was null. Check that setting a MessageLite and setting a String behave exactly as before, including the exception message.

@@ -3,6 +3,8 @@
  * the inherited getValue and delegate to the result. The nested IteratorAdapter and EntryAdapter
  * hide LazyField values during map iteration. The iterator wraps each entry whose value is a
  * LazyField, so the entry's getValue returns the resolved message and its setValue replaces it.
+ * setValue also accepts another lazy field, whose state is copied without resolving it, and
+ * getField exposes the underlying LazyField so it can be moved between maps still unparsed.
  */
 package o;
 
@@ -47,11 +49,16 @@
         public final Object next() {
             Map.Entry<K, Object> next = this.iterator.next();
             // Entries with any other value type are returned as they are; only LazyField values
-            // need resolving.
+            // need resolving. Wrapped entries still hand out the LazyField itself through
+            // getField, for callers that want to move it without parsing.
             return next.getValue() instanceof LazyField ? new EntryAdapter(next, (byte) 0) : next;
         }
     }
 
+    /**
+     * Entry view that resolves its LazyField on read. The field itself stays reachable through
+     * getField, and setValue takes either a MessageLite or another lazy field.
+     */
     static final class EntryAdapter<K> implements Map.Entry<K, Object> {
         Map.Entry<K, LazyField> entry;
 
@@ -72,6 +79,15 @@
             return this.entry.getKey();
         }
 
+        /**
+         * Returns the LazyField behind this entry without resolving it, or null if the map holds
+         * null for this key. Passing the result to another adapter's setValue moves the lazy
+         * state across without parsing it.
+         */
+        public final LazyField getField() {
+            return this.entry.getValue();
+        }
+
         @Override
         public final Object getValue() {
             LazyField value = this.entry.getValue();
@@ -84,8 +100,12 @@
 
         @Override
         public final Object setValue(Object obj) {
-            // Any value that is not a MessageLite, null included, is rejected before anything
-            // changes.
+            // Another lazy field is taken over as it is, without resolving either side.
+            if (obj instanceof LazyFieldLite) {
+                return setField((LazyFieldLite) obj);
+            }
+            // Any other value that is not a MessageLite, null included, is rejected before
+            // anything changes.
             if (!(obj instanceof MessageLite)) {
                 throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             }
@@ -101,5 +121,27 @@
             // this adapter's getValue does.
             return previous;
         }
+
+        /**
+         * Copies the state of another lazy field into the LazyField behind this entry. Passing
+         * the entry's own field leaves it unchanged. The source keeps its state; both hold the
+         * same data afterwards and resolve independently. Returns the prior value field,
+         * unresolved, as setValue does.
+         */
+        private Object setField(LazyFieldLite source) {
+            LazyField target = this.entry.getValue();
+            MessageLite previous = target.value;
+            if (source == target) {
+                return previous;
+            }
+            target.pendingData = source.pendingData;
+            target.cachedData = source.cachedData;
+            target.value = source.value;
+            // A target without a default instance takes the source's, so it can still resolve.
+            if (target.lazyValue == null && source instanceof LazyField) {
+                target.lazyValue = ((LazyField) source).lazyValue;
+            }
+            return previous;
+        }
     }
 }
